The tips screen's list and the fabulous_tips table drift apart after deletions. "Clear" empties the on-screen list even when some of the deletes fail. Deleting one tip from the dialog deletes every row with that id but removes only the tapped entry from the list. Any other entry with the same id stays on screen even though its row is gone.

An entry should disappear from the list exactly when its row is gone. Entries whose delete failed should stay visible. An entry with no id should not make "Clear" crash.

The screen holds `dynamicTipsEntityList`, which comes from the intent extras and is handed to `TipsAdapter`. There are two ways to delete. The clear button walks the list from the end and calls `DBHelper.delete("fabulous_tips", "id = ?", ...)` for each entry's `id`, then calls `dynamicTipsEntityList.clear()` and redraws. The dialog callback `setDelete` deletes by `dealId`, and if the result is not `-1L` it removes the tapped entity, re-sorts and redraws.

The clear path has the first weakness. It ignores every return value of `DBHelper.delete`. The single-delete path treats `-1L` as failure and keeps the entry, so the two paths disagree. Clear empties the list unconditionally, so a row whose delete failed vanishes from the screen while it still sits in the table. The list no longer says what the table holds.

The single-delete path has the second weakness. `DBHelper.delete` with `"id = ?"` removes every row carrying that id, but `dynamicTipsEntityList.remove(dynamicTipsEntity)` removes only the one object that was tapped. Take a list of A (id "7", time "200"), C (id "9", time "150") and B (id "7", time "100"). Today, deleting A removes both rows with id 7, yet the list becomes [C, B]. B is still shown although nothing backs it. Tapping B later runs a delete that matches nothing. That call presumably reports zero rows rather than `-1`, so B disappears only then. With the change, the same tap leaves [C] right away.

The third weakness sits in the clear loop. It builds `new String[]{dynamicTipsEntityList.get(i).id}` without looking at the id. An entry whose `id` is null hands a null bind argument to the delete. `DBHelper.delete` probably passes that to SQLite's delete, which rejects null bind values with an exception, so one id-less entry could crash the clear. Even if it did not crash, `id = ?` can never match a NULL column in SQL. There is no row to delete for such an entry, and dropping it from the list is the honest result.

I want one rule that both paths share: an entry leaves the list once its delete has not failed, and a delete by id takes every entry with that id along. A private `deleteTipRow(String)` captures the first half. For a null id it returns true without touching the table. Otherwise it runs the same `DBHelper.delete("fabulous_tips", "id = ?", ...)` call as today and reports whether the result differs from `-1L`, the same failure test `setDelete` already uses. Both paths then agree on what counts as success.

The second half goes into a private `removeEntriesWithId(String)`. It walks the list with an `Iterator` and removes each entry whose `id` equals the given one. It expects a non-null id. A null id should not sweep away every unrelated id-less entry, because those were never matched by the delete either.

In the clear branch I replace the index loop and the `clear()` call with an iterator pass. Each entry's row goes through `deleteTipRow`, and the entry is removed through the iterator only when that returns true. An entry whose delete failed stays where it was, so the sorted order of the survivors is unchanged. The adapter is still notified afterwards, as now.

Suppose two entries share an id. The first delete removes both rows and the second delete matches nothing. That second call is not a failure in the `-1L` sense, so both entries leave the list, which is right. Iterating forward instead of backward makes no visible difference, since each delete depends only on the entry's own id.

In `setDelete` the tapped entity is still removed with `dynamicTipsEntityList.remove(dynamicTipsEntity)` whenever the delete did not fail. That keeps today's behaviour for the entry the dialog was opened on. When `dealId` is not null, `removeEntriesWithId(dealId)` also drops every other entry with the same id. The dialog is given `dynamicTipsEntity.id` as its id in `onItemClick`, so in practice the two coincide. Keeping the explicit object removal still covers a dialog that passes an entity whose id differs from `dealId`.

The re-sort and the `adapter != null` check after removal stay as they are. So does the dismissal, which still runs whether or not the delete took effect, as the existing comment says. The `-1L` failure test and the table name also stay the same, so nothing about the stored data changes.

I considered simply checking each result inside the existing index loop and calling `remove(i)`. Walking from the end makes index removal safe, so that would work. I still prefer routing both paths through the same helper so the failure test and the null-id rule are written once. The iterator reads more plainly than a reversed index loop that mutates the list.

I also considered re-reading the table after each delete. That would mean a query this screen does not make today, and the list arrives through the intent, not from the database. Pruning the in-memory list by the outcome of each delete keeps the screen's data flow as it is.

Three comments become false and need updating. The loop comment says the list is "emptied". The callback's Javadoc says only the tapped "entry leaves the list". The file header only says rows are deleted first. Each of them should state the new rule.

`Iterator` needs an import next to `Collections`. No public name changes, and the activity is still launched with the same bundle key.

A test should pin four cases. First, a clear where one delete returns `-1` leaves exactly that entry shown. Second, a clear over an entry with a null id makes no delete call for it and removes it. Third, deleting one of two entries that share an id leaves neither on screen. Fourth, a failed single delete leaves the list untouched while the dialog is still dismissed.

@@ -3,7 +3,9 @@
  * one or all of them. setView reads the list from the extras, hands it to TipsAdapter, sorts it
  * and applies the dark or light theme. The same list is later cleared in onClick or shrunk by the
  * dialog callback. Each time, rows are deleted from the fabulous_tips table first and then
- * notifyDataSetChanged is called so the ListView redraws.
+ * notifyDataSetChanged is called so the ListView redraws. An entry leaves the list only when the
+ * delete of its row did not fail, and a delete by id drops every shown entry carrying that id, so
+ * the list keeps matching the table.
  */
 package com.galnenor.xinyun.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 描述：动态提示界面
@@ -130,12 +133,15 @@
                 break;
             case R.id.tv_right:
                 //清空提示
-                for (int i = dynamicTipsEntityList.size() - 1; i >= 0; i--) {
-                    // Each shown entry's row is deleted by its id before the in-memory list is
-                    // emptied and the adapter is told to redraw.
-                    DBHelper.delete("fabulous_tips", "id = ?", new String[]{dynamicTipsEntityList.get(i).id});
+                // Each shown entry's row is deleted by its id, and only the entries whose delete
+                // did not fail leave the in-memory list before the adapter is told to redraw.
+                // An entry whose delete failed stays shown because its row is still stored.
+                Iterator<DynamicTipsEntity> iterator = dynamicTipsEntityList.iterator();
+                while (iterator.hasNext()) {
+                    if (deleteTipRow(iterator.next().id)) {
+                        iterator.remove();
+                    }
                 }
-                dynamicTipsEntityList.clear();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -156,15 +162,18 @@
 
     /**
      * The dialog calls this with the row id and the entry to drop. The entry leaves the list only
-     * when DBHelper.delete does not return -1, and the list is then re-sorted the same way as in
-     * setView before the redraw.
+     * when DBHelper.delete does not return -1. Every other shown entry with the same id leaves too,
+     * because the delete by id removed their rows as well. The list is then re-sorted the same way
+     * as in setView before the redraw.
      */
     private final RemindOperationDialog.OnButtonClickChangeListener listener = new RemindOperationDialog.OnButtonClickChangeListener() {
         @Override
         public void setDelete(String dealId, DynamicTipsEntity dynamicTipsEntity) {
-            long result = DBHelper.delete("fabulous_tips", "id = ?", new String[]{dealId});
-            if (result != -1L) {
+            if (deleteTipRow(dealId)) {
                 dynamicTipsEntityList.remove(dynamicTipsEntity);
+                if (dealId != null) {
+                    removeEntriesWithId(dealId);
+                }
                 if (adapter != null) {
                     // 按时间倒序排列
                     Collections.sort(dynamicTipsEntityList, (dynamicEntityA, dynamicEntityB) -> Long.compare(Long.parseLong(dynamicEntityB.time), Long.parseLong(dynamicEntityA.time)));
@@ -177,4 +186,30 @@
             }
         }
     };
+
+    /**
+     * Deletes the fabulous_tips row with the given id and reports whether the delete did not fail.
+     * An entry without an id cannot match "id = ?", so there is no row to delete and it counts as
+     * deleted.
+     */
+    private boolean deleteTipRow(String tipId) {
+        if (tipId == null) {
+            return true;
+        }
+        long result = DBHelper.delete("fabulous_tips", "id = ?", new String[]{tipId});
+        return result != -1L;
+    }
+
+    /**
+     * Removes every shown entry that carries the given id, since one delete by id removes all of
+     * their rows at once. The id must not be null.
+     */
+    private void removeEntriesWithId(String tipId) {
+        Iterator<DynamicTipsEntity> iterator = dynamicTipsEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (tipId.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
